printClockStatus prints only a verdict about the wall clock and never the readings behind it. Its third message covers both a clock that moved forward and one that dropped back between the checks, so an odd result cannot be explained afterwards. We want each call to also report the times it compared and flag such a drop, with the existing standard output unchanged.

printClockStatus takes a baseline in now, then reads the clock afresh inside each branch test and discards the value as soon as the comparison is done. What remains is one of three fixed messages. Nobody looking at the output can tell which millisecond values led to it, and reading the clock again afterwards can give a different number from the one that was tested.

The last branch is the weakest spot. It is reached whenever the first re-read is not below now and the second is not equal to it, which does not mean that time advanced. Take now as 5000 and re-reads of 5000 then 5001: the third message prints. Take 5000 then 4990, a clock set back between the two tests: the third message prints again. The comment there says that otherwise time moved on, which is wrong for the second case, so I correct it along with the code.

I keep each re-read in a local and write the values to System.err. The first pair then gives the same third message plus "printClockStatus: now=5000 firstRead=5000 secondRead=5001". The second gives the third message plus "printClockStatus: now=5000 firstRead=5000 secondRead=4990 (clock set back between re-reads)". I compare secondRead with firstRead, not with now, because a run of 5003 then 5000 is also a step backwards even though it lands on the middle message. If the first re-read is already below the baseline, as with 4990, the line carries only now and firstRead, since no second read happens on that path.

The tempting simplification is a single re-read shared by both tests. I avoid it because it would change which message appears when the millisecond ticks over between the checks: 5000 then 5001 gives the third message today, and would give the middle one. Nesting the second read inside the else keeps the number and order of clock reads, and so the choice of message, exactly as it is. I also leave the three messages alone and put the readings on the error stream, so anything consuming standard output still gets one line per call. The cost is that every call now writes an extra line to System.err, which callers will notice there. System.err needs no import and no logger field, which fits a class described as having no fields. That class comment says the clock methods print one of three lines, so it has to mention the additional output of this one.

A test cannot choose the clock values here, so it should capture both streams and pin the relationships. There should be exactly one line on each stream, the error line should start with the method name, and secondRead should be absent exactly when firstRead is below now. The set-back remark should appear only when secondRead is smaller than firstRead. The order of lines across the two streams should not be asserted.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no constructor logic, holding independent helpers of the same
  * shapes as PlaceholderActivity. Its static printers ignore args and print one fixed line. Its
  * clock methods compare a first currentTimeMillis sample with later reads and print one of three
- * lines. The rest are Date getters for the current instant, throwers that wrap a checked Exception
+ * lines; printClockStatus also writes the readings it compared to System.err.
+ * The rest are Date getters for the current instant, throwers that wrap a checked Exception
  * in a RuntimeException, and empty ten-step loops. No method reads or writes shared state, so
  * calls may come in any order.
  */
@@ -44,17 +45,26 @@
             ObfuscateHelper.junkMethod();
         }
         // now is the baseline. The two branch tests each take their own fresh read, so the
-        // equality test can fail even when the first re-read matched now.
-        long now = System.currentTimeMillis();
-        // A re-read below now means the wall clock was set back, an equal one means the same
-        // millisecond, and otherwise time moved on. With now 5000 and re-reads 5000 then 5000, the
-        // middle message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        // equality test can fail even when the first re-read matched now. Both re-reads are kept
+        // so that the line on System.err shows the exact values the tests compared.
+        long now = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        // A first re-read below now means the wall clock was set back, and a second one equal to
+        // now gives the middle message, as with now 5000 and re-reads 5000 then 5000. The last
+        // message covers the rest: time moved on, or the clock was set back between the re-reads.
+        if (firstRead < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            System.err.println("printClockStatus: now=" + now + " firstRead=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == now) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            }
+            System.err.println("printClockStatus: now=" + now + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead
+                    + (secondRead < firstRead ? " (clock set back between re-reads)" : ""));
         }
     }
 
